The palette sampler always snaps colors to fixed bins: 10 levels wide for red and blue, 8 for green. Callers cannot ask for a finer palette that keeps close shades apart, or a coarser one that merges them further. This matters because the right granularity depends on the image and on what the palette is used for. Callers should be able to choose a bin width for each channel when they create the task. Creating it with only the bus must keep today's widths and results exactly, and nonsensical widths should be rejected immediately.

Today the binning is written inline in `doInBackground`. For each contained pixel, red is reduced by `red % 10` and then raised by 5. Blue is handled the same way, and green uses 8 and 4. The comment beside it shows the arithmetic: red 137 becomes 130 and then 135, and green 137 becomes 136 and then 140. It also notes that the largest results are 255 and 252. The widths exist only as literals in that block, so the granularity cannot change without editing the task itself.

The cleanest approach is to give each channel a width held in a final field. The existing one-argument constructor keeps working by delegating to a new four-argument constructor that passes the current widths, 10, 8 and 10. `BlurService` builds the task with `new SampleImage(mBus)`. The test builds it with `new SampleImage(null)` and expects two colors for its data. Both paths get exactly the old widths, so their results do not change. I expose the defaults as public constants so a caller who wants to change only one channel can pass the other two unchanged.

I considered a single width shared by all channels. The current code already treats green differently from red and blue, though. One shared number could not even express the current default, so per-channel widths are the natural fit.

The three repeated snippets collapse into one private static helper. It takes a channel value and a width and returns `value - value % width + width / 2`. This is the same formula with the literal 5 and 4 replaced by half the width. For width 10 half is 5, and for width 8 it is 4, so the defaults produce the same numbers as before. For odd widths, integer division picks the lower middle. For example, width 7 maps 0..6 to 3.

The main edge case is the upper end. The old comment could promise results within 0..255 only because 10 and 8 happen to land safely: 255 becomes 250 + 5 = 255, and 248 + 4 = 252. With arbitrary widths that no longer holds. With width 3, 255 % 3 is 0, so 255 becomes 255 + 1 = 256. `Color.rgb` does not mask its arguments. A 256 in the red slot would spill into the alpha byte, and in green or blue it would carry into the neighbouring channel. That would create a color the image never contained. So the helper caps its result at 255. With the default widths the cap never triggers, because their maxima are 255 and 252.

Widths also need a lower bound. A width of 0 would make `value % width` throw an `ArithmeticException` on the background thread, in the middle of sampling. A negative width gives meaningless bins. So the constructor validates each width and throws `IllegalArgumentException` naming the channel and the bad value. The caller learns at construction time rather than through a failed task. I allow widths from 1 to 256. Width 1 means no binning at all: `value % 1` is 0 and `1 / 2` is 0, so every value maps to itself and the palette holds exact colors. Width 256 is the coarsest meaningful choice, because every value maps to 0 + 128 and the channel collapses to a single level. Anything wider behaves the same way, so there is no reason to accept it.

Two example inputs show the effect. Take a pixel of rgb(137, 137, 137). With the one-argument constructor, it bins to rgb(135, 140, 135) both now and after the change. If the task is built with widths 1, 1, 1, it stays rgb(137, 137, 137). A neighbouring pixel rgb(138, 137, 137) then lands in its own bin instead of sharing one, so the palette grows. Now take rgb(255, 0, 0) with widths 3, 3, 3. Red gives 256 before the cap and 255 after it, and green and blue give 0 + 1 = 1. The binned color is rgb(255, 1, 1) rather than a value whose red overflowed into alpha.

The validation helper returns the width it checked. That lets the constructor assign each final field in one line, which keeps the constructor short. The bus is still assigned as before. I keep `mBus` as it is, because the event posting in `onPostExecute` and `onCancelled` does not change.

Comments need attention as well. The inline comment with the 137 examples and the "stay within 0..255" claim moves to the helper. There I restate it in terms of widths and explain the cap, because the old claim is false for general widths. The header comment at the top of the class says pixels are snapped to a coarse bin. I extend it to say that the width per channel can be chosen and what the defaults are. That way a reader of the class summary learns about the option.

Nothing else in the algorithm changes. Counting, sorting the distinct counts in descending order, and emitting tied colors together all work on the binned integers. They do not care how those integers were produced. The cancellation and recycled-bitmap early return stays where it is, before any binning happens.

A test should cover several things. The one-argument constructor must still give the existing two-color result. Width 1 must keep two colors apart that differ by a single level. A width of 3 on a pure 255 channel must yield 255 and not overflow. Widths of 0 and 257 must throw `IllegalArgumentException` from the constructor. A case with widths like 20 should also be checked by hand, where 255 maps to 240 + 10 = 250, to confirm that even bins are centred as described.

I do not add progress reporting or a palette-size limit here. Those are separate concerns. The one gap this fixes is that the bin granularity is hard-wired.

@@ -1,7 +1,9 @@
 /*
  * Builds a color palette for the part of a bitmap inside a polygon, on a background thread. Each
  * pixel that lies in the polygon's outer bounds and inside the polygon is snapped to a coarse
- * color bin and counted. The bins are then returned ordered from most to least frequent. The
+ * color bin and counted. The bin width of each channel can be chosen when the task is created;
+ * by default red and blue use 10 levels and green 8, and a width of 1 keeps exact colors. The
+ * bins are then returned ordered from most to least frequent. The
  * result is posted on the bus as a SampleCompleteEvent, while a cancelled run posts a
  * UserRequestedCancelEvent instead.
  */
@@ -31,10 +33,26 @@
 
 public class SampleImage extends AsyncTask<TaskData, Integer, List<Integer>>  {
 
+    public static final int DEFAULT_RED_BIN_WIDTH = 10;
+    public static final int DEFAULT_GREEN_BIN_WIDTH = 8;
+    public static final int DEFAULT_BLUE_BIN_WIDTH = 10;
+    // Every channel value maps to a single level at this width, so wider bins add nothing.
+    public static final int MAX_BIN_WIDTH = 256;
+
     private Bus mBus;
+    private final int mRedBinWidth;
+    private final int mGreenBinWidth;
+    private final int mBlueBinWidth;
 
     public SampleImage(Bus bus) {
+        this(bus, DEFAULT_RED_BIN_WIDTH, DEFAULT_GREEN_BIN_WIDTH, DEFAULT_BLUE_BIN_WIDTH);
+    }
+
+    public SampleImage(Bus bus, int redBinWidth, int greenBinWidth, int blueBinWidth) {
         this.mBus = bus;
+        this.mRedBinWidth = checkBinWidth(redBinWidth, "Red");
+        this.mGreenBinWidth = checkBinWidth(greenBinWidth, "Green");
+        this.mBlueBinWidth = checkBinWidth(blueBinWidth, "Blue");
     }
 
     @SuppressLint("UseSparseArrays")
@@ -58,18 +76,9 @@
                         return palette;
                     int color = bitmap.getPixel(x, y);
                     //Bin colors so subtle shading variations count as the same color
-                    int red = Color.red(color);
-                    // Red and blue snap to the middle of a 10-wide bin and green to the middle of
-                    // an 8-wide bin, e.g. red 137 becomes 130 then 135, and green 137 becomes 136
-                    // then 140; the largest results, 255 and 252, stay within 0..255.
-                    red -= (red % 10);
-                    red += 5;
-                    int green = Color.green(color);
-                    green -= (green % 8);
-                    green += 4;
-                    int blue = Color.blue(color);
-                    blue -= (blue % 10);
-                    blue += 5;
+                    int red = binChannel(Color.red(color), mRedBinWidth);
+                    int green = binChannel(Color.green(color), mGreenBinWidth);
+                    int blue = binChannel(Color.blue(color), mBlueBinWidth);
                     int binnedColor = Color.rgb(red, green, blue);
                     if (colorCounts.containsKey(binnedColor)) {
                         colorCounts.put(binnedColor, colorCounts.get(binnedColor) + 1);
@@ -109,6 +118,18 @@
         return palette;
     }
 
+    /*
+     * Snaps one 0..255 channel value to the middle of its bin of the given width. With the default
+     * widths, red 137 becomes 130 then 135, and green 137 becomes 136 then 140. A width of 1 keeps
+     * the value as it is. For some widths the middle of the last bin lies past 255, e.g. width 3
+     * turns 255 into 255 + 1, so the result is capped at 255 to keep Color.rgb from spilling into
+     * the neighbouring channel.
+     */
+    private static int binChannel(int value, int width) {
+        int binned = value - (value % width) + width / 2;
+        return Math.min(binned, 255);
+    }
+
     @Override
     protected void onPostExecute(List<Integer> result) {
 
@@ -125,4 +146,12 @@
         // is dropped.
         mBus.post(new UserRequestedCancelEvent());
     }
+
+    // Rejects widths that would divide by zero or give meaningless bins, before the task runs.
+    private static int checkBinWidth(int width, String channel) {
+        if (width < 1 || width > MAX_BIN_WIDTH)
+            throw new IllegalArgumentException(channel + " bin width must be between 1 and "
+                    + MAX_BIN_WIDTH + ", was " + width);
+        return width;
+    }
 }
